The limit of three timed-out attempts for the specification list is not tracked per request. It lives in one public static counter that every call shares. Any reply to any call resets it, and any call that gives up resets it too. When two loads overlap, or another load gets a reply in between, one request can give up early while another retries beyond three attempts. Each call to load the list should get its own three attempts, unaffected by other calls. The toasts, retry messages and values posted to the LiveData must stay the same.

Today the method enqueues the request. When it fails with a TimeoutException or SocketTimeoutException, it adds one to the static retryCount. If the count is still below 3, it toasts the slow-internet message and calls itself again with the same context, headers and data. Once the count reaches 3, it toasts the unable-to-connect message, sets the count back to 0 and posts null. The other failure branches also set the count to 0. In onResponse, any reply, whatever its status code, sets the count to 0 before the status is examined.

The problem is where the count lives. retryCount is a single static field, so the retry decision for one request depends on every other request this class has in flight. The class is a singleton, and the view model reuses it for every load, so overlapping loads are not far-fetched. A screen can trigger a second load while the first is still waiting out a 30-second timeout. A reply to a different load, or another load giving up, also wipes the count of a request that is halfway through its retries.

Consider loads A and B that start together and both keep timing out. Under the present lines, A's first timeout makes the count 1 and A retries. B's first timeout makes it 2 and B retries. A's second timeout makes it 3, so A gives up after only two requests and resets the count to 0. B then times out three more times, reaching 1, 2 and 3, and gives up after four requests. Neither load gets the three attempts the code intends. Now take a single load that has timed out once while some other load receives a reply. The count drops from 1 back to 0, so this load can send four requests in total. If replies to other loads keep arriving, its retries have no bound at all.

The fix is to let the count travel with the request instead of living in shared state. I keep the public three-argument getSpecificationList exactly as it is called today, but reduce it to a delegation to a private overload. That overload takes one extra int holding how many earlier attempts of this same request have timed out. The public entry passes 0. On a timeout, the callback computes that number plus one and compares it with 3 as before. Below 3, it re-enters the private overload with the new number. At 3, it toasts and posts null as before. The count is captured in the anonymous callback as a final parameter, so no other call can see it or change it.

The code itself suggests an alternative: keep the field and make its updates smarter, for example by synchronising them or by storing a map keyed on the call. That keeps the shared state and only makes the interference harder to see. The request object changes on every retry, so a key would have to be invented anyway. Passing the attempt number down the recursion is simpler and matches how the method already re-enters itself with the same arguments.

With the count per request, the resets have nothing left to do. The reset in onResponse, and its comment about the server having been reached, goes away. A reply ends that request, and a new call starts from 0 through the public method anyway. The same holds for the resets in the timeout give-up branch, the connection-error branch and the catch-all branch, along with the comment explaining them. I leave the progress-bar handling, the toasts, the 401 parsing and every postValue untouched, so observers receive exactly the values they receive today.

retryCount is public, and other code might read it, so I don't delete it. I keep the declaration and its initial value, and I rewrite its comment to say the class no longer reads or changes it. That is a behaviour a caller could notice: the field now stays at 0 instead of tracking timeouts. The task does not mention this. The file's header comment and the field's comment also describe the static count reaching 3 and being reset by responses and failures. Both become false, so I rewrite them to describe per-request counting. The trace comment in onFailure is reworded to say at most three requests per call, whatever other calls do.

Under the new lines, the A and B example plays out differently. A counts 1, then 2, and gives up at 3 after three requests. B does the same on its own count, and neither affects the other. The single load that had timed out once keeps its count of 1 when another load gets a reply. It gives up after its third timed-out request, as the comments always claimed. With only one load in progress and no other call in between, the sequence is unchanged: two slow-internet toasts, then one unable-to-connect toast and a null post.

Edge cases: a request that times out once and then fails with a SocketException still stops at once, because that branch never looked at the count. A request that times out and then gets any reply also ends normally. The private overload has a distinct parameter list, so the existing three-argument call from the view model still resolves to the public method with no change.

A test should drive the callback with a stubbed API interface that always times out. It should assert that one call to getSpecificationList enqueues exactly three requests and posts null once. It should also check that two calls started together each enqueue three requests, and that a successful reply to a parallel call does not extend the retries of a call already in progress.

@@ -2,10 +2,10 @@
  * Fetches the specification list from the server and hands the result to a LiveData that the
  * caller supplies. getSpecificationList shows the progress bar and enqueues the request on the
  * 30-second-timeout API interface. Its callback posts the 200 body, or posts null, or for a 401
- * with a body shows the server's messages and may log the user out. Timeouts re-enter
- * getSpecificationList until the static retryCount reaches 3. Any response, and any failure that
- * ends the call, sets that count back to 0. Every error path that posts anything posts null, so
- * observers must treat null as failure.
+ * with a body shows the server's messages and may log the user out. Timeouts resend the same
+ * request, counting attempts for that request alone, until three attempts have timed out. Other
+ * calls, whether running at the same time or made later, do not change that count. Every error
+ * path that posts anything posts null, so observers must treat null as failure.
  */
 package com.lorvera.lunapro.repositories;
 
@@ -41,8 +41,8 @@
      */
     public static SpecificationRepository instance;
     /**
-     * Shared by every call to this class, not kept per request. Each timeout adds 1, and a
-     * response to any call sets it back to 0.
+     * No longer read or changed by this class: timeouts are counted per request, so one call
+     * cannot shorten or extend the retries of another. Kept because the field is public.
      */
     public static int retryCount = 0;
 
@@ -60,14 +60,19 @@
      * for the progress bar, string lookups, toasts and the logout on a 401.
      */
     public void getSpecificationList(final Activity context, final HashMap<String, String> headers, final MutableLiveData<BaseResponse> data) {
+        getSpecificationList(context, headers, data, 0);
+    }
+
+    /**
+     * Sends one attempt of the request. timeouts is how many earlier attempts of this same request
+     * have timed out; it travels with the request instead of living in a shared field.
+     */
+    private void getSpecificationList(final Activity context, final HashMap<String, String> headers, final MutableLiveData<BaseResponse> data, final int timeouts) {
         Utils.loadProgressBar(context);
         AppController.getInstance().getApiInterfaceTimeOut30Sec().getSpecificationList(headers).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(@NotNull Call<BaseResponse> call, @NotNull Response<BaseResponse> response) {
                 Utils.dismissProgressBar();
-                // Any reply, even an error code, shows the server was reached, so the timeout
-                // count starts over.
-                retryCount = 0;
                 // A 401 with a body is parsed as JSON, and nothing is posted to data on this path
                 // unless the body can't be read. A 401 without a body falls through to the null
                 // post below.
@@ -138,20 +143,20 @@
                     e.printStackTrace();
                 }
                 // Only timeouts are retried, with the same headers and data. Trace: the first and
-                // second timeouts raise the count to 1 and 2 and re-enter this method, which loads
-                // the bar and enqueues again. The third timeout makes the count 3, shows the toast
-                // and posts null. With no other call in between, that is at most three requests.
+                // second timeouts of a request raise its own count to 1 and 2 and send it again,
+                // which loads the bar and enqueues again. The third timeout makes the count 3,
+                // shows the toast and posts null. That is at most three requests per call,
+                // whatever other calls do.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount = retryCount + 1;
-                    if (retryCount < 3) {
+                    int timeoutsSoFar = timeouts + 1;
+                    if (timeoutsSoFar < 3) {
                         String timeOutMsg = context.getString(R.string.msg_internet_seems_slow);
                         new CustomToastNotification(context, timeOutMsg);
-                        getSpecificationList(context, headers, data);
+                        getSpecificationList(context, headers, data, timeoutsSoFar);
 
                     } else {
                         String timeOutMsg = context.getString(R.string.msg_unable_connect_server);
                         new CustomToastNotification(context, timeOutMsg);
-                        retryCount = 0;
                         data.postValue(null);
 
                     }
@@ -161,15 +166,12 @@
                     String noInet = context.getString(R.string.msg_check_internet_connection);
                     new CustomToastNotification(context, noInet);
 
-                    // A failure ends the call, so the count goes back to 0 for the next one.
-                    retryCount = 0;
                     data.postValue(null);
                 } else {
                     // Any other throwable also ends the call without a retry.
                     String somethingWrong = context.getString(R.string.msg_something_went_wrong);
                     new CustomToastNotification(context, somethingWrong);
 
-                    retryCount = 0;
                     data.postValue(null);
                 }
             }
